Share and delete in the options sheet report to whichever listener was registered last, not to the activity showing the sheet. With two instances of the main screen alive, a tap in one can act on the other. A tap should reach the sheet's own activity when it accepts these reports, even if another listener is registered. Other activities should keep using the registered listener, and type codes should stay unchanged.

The share and delete branches dismiss the sheet and then call onPdfClick, which lives in the companion and is therefore one slot for the whole process. Whoever assigned it last receives the path, whichever activity the sheet is actually sitting on. MainActivity implements onItemClick and assigns itself to that slot, so with a single instance the slot and the host are the same object and nothing looks wrong.

It goes wrong as soon as two instances exist. Say instance A registers, then instance B opens on top and registers too, and B is finished later. Assignment probably happens once while the screen is being set up, though that still has to be checked; if so, A does not take the slot back. Deleting "/docs/a.pdf" from a sheet on A currently calls B with "/docs/a.pdf" and 1, so a finished screen handles the delete and A is never told. With the new lookup the same tap finds A through the sheet's activity and A gets exactly those two values. Share behaves the same way with 0.

I could have the sheet clear the slot once it is dismissed, but that would leave the next sheet without a listener unless every caller registered again, and it would still not pick the right screen. Passing a listener into each sheet would mean changing callers, and the object would not survive the sheet being recreated by the framework. The activity is already known to the fragment and is correct after recreation too, so asking it first is the smallest answer. The cast is a safe one, so a host that does not implement onItemClick simply falls through to the shared slot.

That fallback keeps the existing contract for other hosts: if the activity is not an onItemClick and the slot is null, the tap still only dismisses. One behaviour does shift deliberately: when the activity implements the interface and somebody has put a different object in the slot, the activity now wins. MainActivity registers itself, so in the ordinary case it gets one call with the same arguments as before. I resolve the listener before calling dismiss, so the lookup does not depend on how quickly the fragment detaches, and the report itself still follows the dismissal. The edit option is left as a plain dismissal. The slot also goes on holding a reference to the last registered activity; this change does not address that.

The comments at the top of the file and on the companion property both describe the shared listener as the sole recipient, so they have to be reworded. A test should open a sheet on a main screen, point the shared slot at a recording listener, tap delete and check that the activity receives the path with 1 while the recorder receives nothing. A second one should use a host without the interface and check that the slot is still called, with 0 for share.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for one file, whose path arrives in the fragment arguments under "path".
- * Each tapped option dismisses the sheet first. Share and delete then report the path to the
- * shared onPdfClick listener with a type code, location shows the path in a toast, and edit does
- * nothing further.
+ * Each tapped option dismisses the sheet first. Share and delete then report the path with a type
+ * code to the activity showing the sheet, or to the shared onPdfClick listener if that activity
+ * is no onItemClick. Location shows the path in a toast, and edit does nothing further.
  */
 package com.pelveno.pdf_convertor.view
 
@@ -27,8 +27,9 @@
         const val TAG = "ModalBottomSheet"
 
         /**
-         * Held in the companion, so one listener serves every sheet and must be set before a tap;
-         * when null, share and delete just dismiss.
+         * Fallback for sheets whose activity does not implement [onItemClick]. Held in the
+         * companion, so the last one set serves every such sheet and must be set before a tap;
+         * when null, share and delete just dismiss those sheets.
          */
         var onPdfClick: onItemClick? = null
     }
@@ -57,18 +58,27 @@
         mB.actionLocationContainer.setOnClickListener(this)
     }
 
+    /**
+     * Dismisses the sheet and reports the path to its own activity, since the shared listener may
+     * belong to another instance of the screen.
+     */
+    private fun dismissAndReport(type: Int) {
+        // Looked up before dismissing, while the sheet is still attached to its activity.
+        val listener = (activity as? onItemClick) ?: onPdfClick
+        dismiss()
+        listener?.onPdfClick(filepath, type)
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.action_share_container -> {
-                dismiss()
-                onPdfClick?.onPdfClick(filepath, 0)
+                dismissAndReport(0)
             }
             R.id.action_edit_container -> {
                 dismiss()
             }
             R.id.action_delete_container -> {
-                dismiss()
-                onPdfClick?.onPdfClick(filepath, 1)
+                dismissAndReport(1)
             }
             R.id.action_location_container -> {
                 dismiss()
